When TableTextView has to show new values, the only route is to clear it and add every row again. Each refresh throws away all row views and builds them anew, even when just one value differs, and a long press in progress is lost with its row. Add a `setItems` call that takes a list of `TableTextView.Item` (title, value, optional `copyWithoutName`) and leaves the table showing exactly those rows in order, keeping existing row views where possible. A long press must report what the row shows at that moment. `addItem` and `clear` must keep working as they do now.

Today `addItem` is the only method that `TableTextView` itself declares for putting content into the table, and `clear` is the only one it declares for taking it out. `addItem` builds a row through `TableTextItemView.make`, passes it straight to `addView` and keeps no reference to it. `clear` calls `removeAllViews`. Nothing in between can change a row that already exists, so a table whose values have changed has to be emptied and refilled.

That matches how the table is used. One credit parameters view calls `clear` and then adds three rows for the sum, the initial payment and the term. The titles there come from string resources, so on a refresh probably only the values differ. Even so, three row views are dropped and three new ones are built, and a finger held on one of them loses its target.

Rewriting a row in place runs into a second obstacle, which is the long-press lambda. It captures the `title`, `value` and `copyWithoutName` parameters of the `addItem` call that created the row. Only `onItemLongClickListener` is read at press time. If I simply called `setText` on an old row, the row would display the new value while the long press still reported the old one. The row's data therefore has to live somewhere mutable that the lambda reads when the press happens.

So I introduce a small private `Row` that pairs the view with the `Item` it currently shows, and the container keeps a `rows` list of them. The long-press lambda reads `row.item` at press time, just as it already reads the listener. `Item` is public because callers have to build the list, and its `copyWithoutName` defaults to false, the same default that `addItem` has.

`setItems` then works by position. It removes surplus rows from the end, rewrites the rows that exist and appends the missing ones. Suppose the table shows ("Sum", "100"), ("Initial", "20") and ("Term", "5"), and the sum becomes "120". With `clear` and three `addItem` calls, three views are removed and `make` runs three times. With `setItems` and the three new items, `make` does not run at all: three `setText` calls happen on the same views, and a long press on the first row reports "Sum" and "120".

The uneven cases follow from the same loop. Going from those three rows to a list of two removes only the "Term" row and rewrites the other two. Going from three to five rewrites three and calls `make` twice. An empty list removes every row. Calling `setItems` on a fresh table builds each row, because `rows.getOrNull(index)` returns null at every index until `addRow` fills it.

I considered making `clear` keep its views and `addItem` pick them up again, which would help existing callers without any change on their side. I decided against it, because the rows would still be detached and attached on every refresh, so an active press would still be lost. It would also change what `clear` means for anyone who holds on to a row. Addressing rows by title is the other obvious route, but nothing stops two rows from sharing a title, so position is the only identity that always holds.

I also leave out a check that skips `setText` when the item looks unchanged. Titles and values are `CharSequence`, so a caller may pass styled text or a mutable builder that it has altered since the last call. Comparing such objects can give the wrong answer, and a stale row is worse than one redundant `setText`. This relies on `setText` fully replacing what the row showed before, which is probably the case but still has to be checked in `TableTextItemView`, for example with an empty value followed by a non-empty one.

Because `rows` now mirrors part of the child list, the two must not drift apart. The container is a `ViewGroup`, so any code can call `removeView` or `removeAllViews` on it directly. Overriding `onViewRemoved` drops the matching `Row` whichever call removed the view, and it also means that `clear` needs no extra bookkeeping. The loop in `setItems` takes the row out of `rows` itself before it calls `removeView`, so it ends without depending on that callback.

A table may also hold views that were added with plain `addView`, such as a divider. `setItems` touches only the entries in `rows`, so those views stay where they are, whereas `clear` still removes every child. That difference is deliberate, and the comment on `setItems` states it. New rows go to the end of the container, as they do with `addItem`.

Existing callers should notice nothing. `addItem` keeps its signature and its default, still applies `itemStyle`, and still appends a view whose long press invokes the listener and returns true. The construction moves into `addRow`, which `setItems` shares, so both routes produce the same kind of row. The one difference in order is that the long-press listener is attached after `make` returns instead of inside its decorator, which matters only if `make` does something with that listener itself.

Tests should pin down view identity first: after `addItem` twice and `setItems` with two new items, `getChildAt(0)` and `getChildAt(1)` are the same instances as before. Then a long press on a rewritten row should report the new title, value and flag, including when the listener is set afterwards. Shrinking, growing and an empty list each need a child count check. A last case should call `removeAllViews` directly and then `setItems`, and expect the rows to appear, since that would fail if `rows` still held the removed views.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that stacks title/value rows, each built through TableTextItemView.make
  * with one shared row style. Every row forwards its title, value and copyWithoutName flag to a
  * single long-press listener held by the container. The listener is read when the press happens,
- * so it can be set before or after rows are added. make fills the parent's width, wraps the
+ * so it can be set before or after rows are added. addItem appends one row; setItems shows a
+ * whole list and reuses the rows already present. make fills the parent's width, wraps the
  * height, then runs the caller's decorator.
  */
 package com.veltario.uikit.table.text
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
@@ -28,6 +30,16 @@
         defStyleRes
     ) {
 
+    /** One title/value row for setItems; the flag is passed on to the long-press listener. */
+    data class Item(
+        val title: CharSequence,
+        val value: CharSequence,
+        val copyWithoutName: Boolean = false
+    )
+
+    /** A row view together with the item it currently shows. */
+    private class Row(val view: TableTextItemView, var item: Item)
+
     /**
      * A no-op default means a row long-pressed before any listener is set does nothing, yet the
      * press still counts as handled.
@@ -41,6 +53,12 @@
      * when the itemStyle attribute is absent.
      */
     private var itemStyle: Int
+
+    /**
+     * Rows in the order they were added. Other child views are not listed, and onViewRemoved drops
+     * a row however it leaves the container.
+     */
+    private val rows = mutableListOf<Row>()
 
     companion object {
         fun make(
@@ -78,6 +96,11 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        rows.removeAll { it.view === child }
+    }
+
     fun setOnItemLongClickListener(
         listener: (title: CharSequence, value: CharSequence, copyWithoutName: Boolean) -> Unit
     ) {
@@ -85,22 +108,48 @@
     }
 
     fun addItem(title: CharSequence, value: CharSequence, copyWithoutName: Boolean = false) {
-        addView(
-            TableTextItemView.make(context, itemStyle) {
-                setText(title, value)
-                setOnLongClickListener {
-                    // The property is read at press time, so a later setOnItemLongClickListener
-                    // call also takes effect on rows that already exist.
-                    onItemLongClickListener.invoke(title, value, copyWithoutName)
-                    true
-                }
+        addRow(Item(title, value, copyWithoutName))
+    }
+
+    /**
+     * Shows exactly these items, in this order. Rows already present are rewritten in place, missing
+     * rows are appended and surplus rows are removed from the end. Child views that were not added
+     * as items are left alone.
+     */
+    fun setItems(items: List<Item>) {
+        while (rows.size > items.size) {
+            removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                addRow(item)
+            } else {
+                row.item = item
+                row.view.setText(item.title, item.value)
             }
-        )
+        }
     }
 
     fun clear() {
-        // Only the rows are removed; itemStyle and the listener stay for later addItem calls.
+        // Only the child views are removed; itemStyle and the listener stay for rows added later.
         removeAllViews()
     }
 
+    private fun addRow(item: Item) {
+        val view = TableTextItemView.make(context, itemStyle) {
+            setText(item.title, item.value)
+        }
+        val row = Row(view, item)
+        view.setOnLongClickListener {
+            // The listener and row.item are read at press time, so later setOnItemLongClickListener
+            // and setItems calls also take effect on rows that already exist.
+            val shown = row.item
+            onItemLongClickListener.invoke(shown.title, shown.value, shown.copyWithoutName)
+            true
+        }
+        rows.add(row)
+        addView(view)
+    }
+
 }
